Problems while the network stack is being set up are handled badly. If Cronet cannot start, the exception escapes and no HTTP client can be built, although plain OkHttp would do. If the Cronet cache folder cannot be created, nobody is told and the path is used anyway. A missing connectivity service or a bad certificate setting fails without saying what was expected or which settings are wrong.

Cronet trouble should be logged and cost only QUIC or the disk cache. The required pieces should still fail, with an IllegalStateException for connectivity and an IllegalArgumentException for certificate settings, and explain why.

The providers that can fail here fall into two groups, and the present code treats them alike. The ConnectivityManager and the CertificatePinner are required: without them there is nothing sensible to hand out. The Cronet client and its disk cache are optional, because OkHttp can carry a request without either. I want required pieces to keep failing but explain themselves, and optional pieces to step aside and leave a log entry.

The most costly case is quicInterceptor. It constructs CronetHttpClient directly, so anything the constructor throws leaves the provider. This interceptor probably feeds the OkHttp client that the rest of the app uses, so a device on which Cronet cannot start loses all networking and not just QUIC. Catching the failure inside this provider is the narrowest fix, because it is the only place that knows the failed object was an optional transport.

The fallback has to be an Interceptor, because that is the declared return type, and the simplest correct one calls chain.proceed(chain.request()). The request then goes on through OkHttp as if the QUIC step were absent. Returning null is not an option: the caller passes the result through Preconditions.checkNotNullFromProvides, so a null would only replace one startup failure with another. The provider's signature also stays as it is, since that caller passes exactly two arguments.

I catch RuntimeException and LinkageError separately, not Throwable. RuntimeException covers a rejected configuration or an illegal state inside the client. LinkageError is the parent of UnsatisfiedLinkError, which is what Android throws when a native library is absent or does not load, and Cronet depends on native code. An OutOfMemoryError belongs to neither type and should still propagate. Both handlers do the same work, so a small private function holds it.

The executor needs attention as well. Today it is created inline as a constructor argument, so nothing could release it if construction failed. I create it first and keep a reference, and the fallback calls shutdown() on it. If the constructor has already submitted a task before throwing, the worker thread can then finish instead of staying idle for the life of the process. On the successful path the client still receives its own fresh single-thread executor, as the comment above it says.

The cache folder is the second optional piece. The present lines call mkdirs(), ignore the result and pass the path to storagePath regardless. The return value alone cannot decide the matter, since mkdirs() also returns false when the folder already exists, which is the normal case on every launch after the first. Asking isDirectory afterwards gives the right answer in both situations, so I use that.

Take a cache directory in which cronet-cache is a regular file. Under the present lines mkdirs() returns false, the result is dropped, and the builder gets the path of a file together with a disk cache of 10,485,760 bytes. Cronet probably rejects such a path later, far from the cause. With the new lines isDirectory is false, a warning names the absolute path, and both storagePath and setCache are skipped. If the folder exists already, mkdirs() still returns false but isDirectory is true, and the configuration is the same as today.

I skip setCache together with storagePath because a disk cache without a folder makes no sense. I branch inside let and use the value each builder call returns, so the code does not rely on the builder changing itself in place. QUIC, the hint, HTTP/2 and the response timeout are set on both paths. It still has to be checked that HttpClientConfig leaves caching off when setCache is never called; I expect so, but that default belongs to the builder.

For the ConnectivityManager, the unconditional cast turns a null service into a generic Kotlin cast failure. It names the target type but not the service that was requested. With a safe cast and an explicit throw, a null result gives an IllegalStateException saying that a ConnectivityManager was expected for "connectivity" and that the system returned null. The exception type changes for this case, which I accept because the provider failed before and still fails. A valid service is returned exactly as now.

The certificate settings get the same treatment without changing the exception type. OkHttp already throws IllegalArgumentException for a pin it cannot parse, but its text knows nothing about RuntimeConfig. With a certificateHost of "api" and a certificatePin of "abc123", today's error complains about the form of the pin alone. The new error says that RuntimeConfig has an unusable certificateHost or certificatePin, quotes the pattern "*.api" and the pin "abc123", and keeps OkHttp's exception as its cause. I deliberately add no checks of my own, such as one for a blank host, because they might refuse a configuration that OkHttp accepts today. Only what OkHttp already rejects reaches the new message.

I log through android.util.Log because it is part of the platform and accepts a throwable, so the QUIC failure keeps its stack trace. Injecting the crash logger would add a parameter to providers whose callers pass a fixed argument list. The QUIC failure is logged as an error, while the missing cache folder is only a warning, since just the caching is lost. One follow-up needs checking: whichever code reports the engine in use may still name Cronet after the fallback, since it probably cannot tell a pass-through interceptor from the real one.

Tests should pin down the boundary between the two groups. With a regular file placed at cronet-cache, cronetEngineConfig should return a configuration instead of throwing, and with an existing folder it should still set the storage path. A malformed pin should yield an IllegalArgumentException whose message contains both settings and whose cause is set. An Application that returns null for the connectivity service should yield the IllegalStateException. The Cronet fallback is harder to reach, because the client is constructed inside the provider, but a plain JVM test without the native library may trigger it; the returned interceptor should then proceed with the unchanged request.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.galdeto.network.okhttp.interceptors.config.HttpCacheMode
 import cab.snapp.driver.network.models.HttpNetworkEngine
 import cab.snapp.driver.network.models.NetworkState
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -38,14 +40,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TAG = "NetworkModule"
+
 @Module(includes = [NetworkModuleIncludes::class])
 internal class NetworkModule {
 
     @Provides
     fun provideConnectivityManager(application: Application): ConnectivityManager {
-        // getSystemService returns an untyped object, so the cast to ConnectivityManager is needed
-        // here.
-        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getSystemService returns an untyped object that may be null, so the cast is a safe one
+        // and a missing service is reported by name.
+        val service = application.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "Expected a ConnectivityManager for \"${Context.CONNECTIVITY_SERVICE}\", " +
+                    "but the system returned $service"
+            )
     }
 
     @Provides
@@ -293,18 +302,33 @@
         // OkHttp's "*." pattern matches exactly one label before the host: with certificateHost
         // "example.com" it pins "api.example.com" but neither "example.com" itself nor
         // "a.b.example.com".
-        return CertificatePinner
-            .Builder()
-            .add("*.${networkConfiguration.certificateHost}", networkConfiguration.certificatePin)
-            .build()
+        val pattern = "*.${networkConfiguration.certificateHost}"
+        val pin = networkConfiguration.certificatePin
+        return try {
+            CertificatePinner
+                .Builder()
+                .add(pattern, pin)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot know where the values come from, so the settings are named here.
+            throw IllegalArgumentException(
+                "RuntimeConfig has an unusable certificateHost or certificatePin: " +
+                    "pattern \"$pattern\", pin \"$pin\"",
+                e
+            )
+        }
     }
 
     @Provides
     fun cronetEngineConfig(application: Application): HttpClientConfig {
-        // mkdirs() returns false when the folder already exists; the result is ignored and the
-        // path is used either way.
+        // mkdirs() also returns false when the folder already exists, so isDirectory decides
+        // whether the path can be used.
         val cacheDir = File(application.cacheDir, "cronet-cache").apply {
             mkdirs()
+        }
+        val hasCacheDir = cacheDir.isDirectory
+        if (!hasCacheDir) {
+            Log.w(TAG, "Could not create ${cacheDir.absolutePath}; Cronet gets no disk cache")
         }
         // The disk cache gets 10L * 1024 * 1024 = 10,485,760 bytes and responseTimeout gets 5L *
         // 2000 = 10,000; the QUIC hint names a single host on port 443.
@@ -312,8 +336,16 @@
             .enableQuic()
             .quicHint("drive.google.com", 443)
             .enableHttp2()
-            .storagePath(cacheDir.absolutePath)
-            .setCache(HttpCacheMode.Disk, 10L * 1024 * 1024)
+            .let { builder ->
+                // The disk cache needs the folder, so both settings are made or skipped together.
+                if (hasCacheDir) {
+                    builder
+                        .storagePath(cacheDir.absolutePath)
+                        .setCache(HttpCacheMode.Disk, 10L * 1024 * 1024)
+                } else {
+                    builder
+                }
+            }
             .responseTimeout(5L * 2000)
             .build()
     }
@@ -326,13 +358,30 @@
     ): Interceptor {
         // A new single-thread executor is created each time this provider runs, so each
         // QuicInterceptor instance gets its own CronetHttpClient and executor.
-        val cronetClient = CronetHttpClient(
-            cronetEngineConfig,
-            Executors.newSingleThreadExecutor(),
-            quicTokenAuthenticator,
-        )
-
-        return QuicInterceptor(cronetClient = cronetClient)
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            val cronetClient = CronetHttpClient(
+                cronetEngineConfig,
+                executor,
+                quicTokenAuthenticator,
+            )
+            QuicInterceptor(cronetClient = cronetClient)
+        } catch (e: RuntimeException) {
+            interceptorWithoutQuic(executor, e)
+        } catch (e: LinkageError) {
+            // Covers UnsatisfiedLinkError, thrown when a native library cannot be loaded.
+            interceptorWithoutQuic(executor, e)
+        }
+    }
+
+    /**
+     * Stands in for QuicInterceptor when the Cronet client cannot be created: it releases the
+     * unused executor, logs the cause and lets every request continue through OkHttp.
+     */
+    private fun interceptorWithoutQuic(executor: ExecutorService, cause: Throwable): Interceptor {
+        executor.shutdown()
+        Log.e(TAG, "Could not create the Cronet client; requests continue through OkHttp", cause)
+        return Interceptor { chain -> chain.proceed(chain.request()) }
     }
 
     @Provides
